The goods grid can end up with the wrong contents when loads overlap. If someone pulls to refresh while a further page is still loading, the late page is appended to the fresh list and moves the cursor, so goods are skipped. A refresh with one unreadable row also wipes the goods already shown.

A refresh should win over a page load, only one load should count at a time, and repeated refreshes should not send duplicates. An unreadable refresh should keep the current goods. A response that breaks off should end as a failure, and a destroyed fragment should drop its load.

The list and the cursor belong together: `lastId` says which page follows the goods now in `viewModel.goodsList`. The present code holds that only while one request runs at a time, and nothing in `loadData` enforces it. Every call builds a request, enqueues it and lets its answer write to the view model, whatever else has been sent or answered in the meantime.

The check in `onLoadMore` covers only part of this. It looks at the footer state, which becomes `LOADING` when a further page is requested, so scrolling does not send the same page twice. A pull-to-refresh does not touch the footer and does not look at it either. A refresh can therefore start during a page load, and a page load can start during a refresh.

Take a list whose cursor is 120 and a running request for the page after 120. The user pulls to refresh, and the refresh answer arrives first with `lastid` 40. The present code clears the list, adds the first page and posts 40. Then the older answer arrives with `lastid` 160. Its own `lastid` argument is 120, so nothing is cleared, its rows are appended, and 160 is posted. The grid now shows the first page followed directly by the page after 120, and the next scroll continues from 160. Everything between 40 and 120 is missing, and nothing tells the user.

With the new code the refresh finds the page load in `activeLoad`, cancels it and takes its place. If the answer for 120 has already been read and its main-thread task is waiting, `finishLoad` sees that this load is not `activeLoad` and returns before touching anything. The list holds the first page, the cursor is 40, and the next scroll asks for the page after 40.

Cancelling alone is not enough, because `cancel` cannot recall a task that is already queued on the main looper. The identity check in `finishLoad` is what guarantees correctness, and the cancel merely saves work. For the check to be sound, `activeLoad` has to be read and written on one thread, so all changes to the view model move to the main thread. Today `showLoadFailed` and `lastLoadTime` are set on OkHttp's thread, before anyone could know whether the answer still counts.

The simpler alternative is to make the refresh respect the footer state as scrolling does. I reject it because the user would pull down and get nothing until some page request ended, and the footer belongs to one view while a request can outlive that view. The rule I want depends on what is running. A first-page load replaces a further-page load, a further page waits for anything that is running, and a second first-page request relies on the one already under way.

That last case matters in `onResume`. When the list is empty and `lastLoadTime` is older than ten minutes, both conditions hold, and the first page is requested twice in a row. With the gate in `loadData` the second call returns at once. The spinner and the refresh indicator still end correctly, because the running load sets `isLoaded` to true when it finishes, and the observer hides both.

The second weakness is in the parser. For status 1 with `lastid` 0 it clears `goodsList` before it reads the rows. Suppose the list shows goods with cursor 120 and a refresh answer has a second row without `goods_prom_price`. `getDouble` throws, the catch block finds an empty list, sets `showLoadFailed` and posts 0. One bad row has cost the user every item on screen, although a refresh that fails on the network leaves the same items alone.

I therefore separate reading an answer from applying it. `parseJSONWithJSONObject` returns a `PageResult` and leaves the view model untouched, and `finishLoad` is the only place that changes the list, the flags and the cursor. In the example above the result is `Unreadable`, the list is not empty, and so the goods and cursor 120 stay. When the list is empty, the same result sets `showLoadFailed` and the cursor 0, as now. A side benefit is that the JSON work leaves the main thread.

A single active load brings a new duty: each load must end, or it would block later ones. Today `response.body?.string()` can throw an `IOException` when the connection drops during the body. OkHttp does not report that through `onFailure` once `onResponse` has begun, so `isLoaded` stays false and the spinner or footer keeps turning. I catch the exception and pass it to `onFailure`, so a broken body ends like any failed request. `onFailure` itself returns early for a cancelled call, since whoever cancelled it has already given it up.

The order inside `finishLoad` needs care. At present `isLoaded` is set directly and `lastId` is posted, so the footer is settled before the list redraws. I keep that order but assign both values in the same main-thread task. This also closes a small gap in which a scroll could see the finished footer and still read the previous cursor. The clearing of `activeLoad` comes first, so anything that reacts to `isLoaded` finds no load running.

The fragment's end needs handling too. The view model can survive when the activity is recreated, while the old fragment instance and its callbacks do not belong to the new screen. An answer that arrives late would write into the list that the next instance is loading for itself, and that instance knows nothing of the old request. `onDestroy` cancels the load and clears `activeLoad`, so the check in `finishLoad` rejects it as well.

Several outcomes stay as they are on purpose. Status 2 sets `noMoreData` and hands back the cursor that was sent, an unknown status only logs, and any answer that still counts updates `lastLoadTime`, even an unreadable one. `newInstance` and `isLoaded()` keep their signatures, so the pager adapter that creates these pages and the tests that look the fragment up need no adjustment. The meaning of `isLoaded` changes only for a replaced request, which leaves it false until the refresh ends.

A test should pin down the overlap first: hold back a page answer, refresh, let the refresh finish, then release the page and check that the list is exactly the first page and the cursor is the refresh's. A second test should refresh a filled list with one broken row and expect the same goods and cursor. A third should cut a body short and expect `isLoaded` to become true, and a fourth should trigger two refreshes in a row and expect one request. Whether the existing test setup can delay single answers still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one category's goods in a two-column grid and pages through them with a server cursor
  * called lastid. onCreate puts the cid argument into a fragment-scoped view model, and
  * onCreateView wires the grid, the load-more footer, pull-to-refresh and two observers. loadData
- * runs the request on OkHttp's thread and hands the body to the main thread, where
- * parseJSONWithJSONObject fills viewModel.goodsList and posts lastId. Setting isLoaded to true
- * ends the spinner and the refresh and picks the footer state, and each lastId post redraws the
- * list.
+ * keeps at most one request active and runs it on OkHttp's thread, where parseJSONWithJSONObject
+ * turns the body into a PageResult. finishLoad then applies that result to the view model on the
+ * main thread. Setting isLoaded to true ends the spinner and the refresh and picks the footer
+ * state, and each new lastId value redraws the list.
  */
 package com.tortetec.sheng.ui.home
 
@@ -53,9 +53,17 @@
 
     /**
      * Starts false, goes false when a request starts, and goes true once that request has been
-     * handled, whether it succeeded or failed.
+     * handled, whether it succeeded or failed. A page request that a refresh replaces does not
+     * set it; the refresh does so when it ends.
      */
     private val isLoaded = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The one request whose result may still reach the view model, or null when nothing is
+     * loading. It is read and written on the main thread only.
+     */
+    private var activeLoad: PageLoad? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun isLoaded(): MutableLiveData<Boolean> {
         return isLoaded
@@ -75,6 +83,31 @@
                     putInt("cid", cid)
                 }
             }
+    }
+
+    /**
+     * A request and the cursor it was sent with.
+     */
+    private class PageLoad(val lastid: Int, val call: Call)
+
+    /**
+     * What a finished request yields. It is complete before finishLoad applies any of it.
+     */
+    private sealed class PageResult {
+        /** Status 1: a page of goods and the cursor for the page after it. */
+        class Rows(val goods: List<Goods>, val lastid: Int) : PageResult()
+
+        /** Status 2: there are no more rows. */
+        object End : PageResult()
+
+        /** A missing body or an unknown status, which leaves the list as it is. */
+        object Ignored : PageResult()
+
+        /** An answer whose JSON or rows cannot be read. */
+        object Unreadable : PageResult()
+
+        /** The request failed, or its body broke off. */
+        object NoAnswer : PageResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,11 +146,14 @@
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 // Skips the request when the footer shows the end or a request is running, so
-                // scrolling sends no duplicate page requests.
-                if (loadMoreWrapper.loadState != LoadMoreWrapper.LOADING_END && loadMoreWrapper.loadState != LoadMoreWrapper.LOADING
+                // scrolling sends no duplicate page requests. A refresh counts as well, because
+                // it is about to replace the cursor that this page would start from.
+                if (loadMoreWrapper.loadState != LoadMoreWrapper.LOADING_END
+                    && loadMoreWrapper.loadState != LoadMoreWrapper.LOADING
+                    && activeLoad == null
                 ) {
                     loadMoreWrapper.loadState = LoadMoreWrapper.LOADING
-                    // Continues from the cursor that the last successful parse posted.
+                    // Continues from the cursor that finishLoad stored last.
                     viewModel.lastId.value?.let { loadData(it) }
                 }
             }
@@ -127,15 +163,15 @@
             LogUtil.d(TAG, "下拉刷新加载数据")
             loadData(0)
         }
-        // LiveData does not drop repeated values, so reposting the same lastId (status 2, or 0
-        // after a failure) still redraws.
+        // LiveData does not drop repeated values, so setting the same lastId again (status 2, or
+        // 0 after a failure) still redraws.
         viewModel.lastId.observe(viewLifecycleOwner) {
             loadMoreWrapper.notifyDataSetChanged()
         }
         isLoaded.observe(viewLifecycleOwner) {
             if (it) {
                 binding.progressBar.visibility = View.GONE
-                // noMoreData is set by the parse of a status 2 answer and cleared by status 1, and
+                // finishLoad sets noMoreData for a status 2 answer and clears it for status 1, and
                 // it picks the end footer over the normal one.
                 if (viewModel.noMoreData) {
                     loadMoreWrapper.loadState = LoadMoreWrapper.LOADING_END
@@ -158,10 +194,18 @@
             initData()
         }
         // 1000 * 60 * 10 = 600000 ms, so data older than ten minutes is reloaded from the first
-        // page.
+        // page. If initData has just asked for that page, loadData keeps the running request.
         if (viewModel.lastLoadTime != null && (Date().time - viewModel.lastLoadTime!!.time) > (1000 * 60 * 10)) {
             loadData(0)
         }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this fragment when the activity is recreated, so a late answer
+        // must not change the list that the next instance shows.
+        activeLoad?.call?.cancel()
+        activeLoad = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -172,9 +216,18 @@
     /**
      * A lastid of 0 asks for the first page and replaces the list; any other value appends the
      * page after that cursor. For example, lastid 0 with cid 5 adds ?lastid=0&cid=5 to the path.
+     *
+     * Only one load counts at a time. A first-page load replaces a running load of a further
+     * page; in every other case the running load goes on and this call does nothing.
      */
     private fun loadData(lastid:Int) {
         LogUtil.d(TAG, "loadData:lastid:${lastid},cid:${viewModel.cid}")
+        val running = activeLoad
+        // A running first-page load already brings what a refresh asks for, and its end also ends
+        // the spinner and the refresh indicator.
+        if (running != null && (running.lastid == 0 || lastid != 0)) {
+            return
+        }
         val uri = Uri.Builder()
         uri.encodedPath("https://api.example/apiv3/index")
         uri.appendQueryParameter("lastid", lastid.toString())
@@ -182,42 +235,95 @@
         val url = uri.toString()
         val client = OkHttpClient()
         val request = HttpUtil.request(url, requireContext())
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            // This runs on OkHttp's thread, so reading the body here keeps network I/O off the
-            // main thread. Any HTTP answer, whatever its status code, counts as a load.
+        // Only a further page can still be running here. The refresh replaces the list which that
+        // page continues, so its answer must not count any more.
+        running?.call?.cancel()
+        val load = PageLoad(lastid, client.newCall(request))
+        activeLoad = load
+        isLoaded.value = false
+        load.call.enqueue(object : Callback {
+            // This runs on OkHttp's thread, so reading and parsing the body here keeps both off
+            // the main thread.
             override fun onResponse(call: Call, response: Response) {
-                viewModel.showLoadFailed = false
-                viewModel.lastLoadTime = Date()
-                val responseData = response.body?.string()
-                // The list the adapter shows changes on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    if (responseData != null) {
-                        parseJSONWithJSONObject(responseData, lastid)
-                    }
-                    isLoaded().value = true
-                }
-            }
-
-            // The list is marked failed only when nothing is shown yet. postValue is used because
-            // this is a background thread, and the 0 post makes the observer redraw.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure by itself once onResponse has begun.
+                    onFailure(call, e)
+                    return
+                }
+                val result = if (responseData != null) {
+                    parseJSONWithJSONObject(responseData)
+                } else {
+                    PageResult.Ignored
+                }
+                mainHandler.post { finishLoad(load, result) }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
+                // Only loadData and onDestroy cancel, and both give the load up for good, so
+                // nothing is left to finish.
+                if (call.isCanceled()) {
+                    return
+                }
                 LogUtil.d(TAG, "数据加载失败")
+                e.printStackTrace()
+                mainHandler.post { finishLoad(load, PageResult.NoAnswer) }
+            }
+        })
+    }
+
+    /**
+     * Applies the result of a load to the view model. It runs on the main thread and is the only
+     * place that changes the goods, the cursor and the flags, so they always change together.
+     */
+    private fun finishLoad(load: PageLoad, result: PageResult) {
+        // cancel cannot recall a result that was already posted, so a replaced load stops here.
+        if (load !== activeLoad) {
+            return
+        }
+        activeLoad = null
+
+        // Any HTTP answer, whatever its status code, counts as a load.
+        if (result !is PageResult.NoAnswer) {
+            viewModel.showLoadFailed = false
+            viewModel.lastLoadTime = Date()
+        }
+        // null leaves the cursor alone and redraws nothing.
+        val newLastId: Int? = when (result) {
+            is PageResult.Rows -> {
+                if (load.lastid == 0) {
+                    viewModel.goodsList.clear()
+                }
+                viewModel.goodsList.addAll(result.goods)
+                viewModel.noMoreData = false
+                result.lastid
+            }
+            is PageResult.End -> {
+                viewModel.noMoreData = true
+                load.lastid
+            }
+            is PageResult.Ignored -> null
+            is PageResult.Unreadable, is PageResult.NoAnswer -> {
+                // The list is marked failed only when nothing is shown yet.
                 if (viewModel.goodsList.size == 0) {
                     viewModel.showLoadFailed = true
-                    viewModel.lastId.postValue(0)
-                }
-                isLoaded().postValue(true)
-                e.printStackTrace()
-            }
-        })
-        // Setting false after enqueue is safe: both callbacks reach isLoaded through main-thread
-        // posts, which run only after this method returns.
-        isLoaded.value = false
-    }
-
-    private fun parseJSONWithJSONObject(jsonData: String, lastid:Int) {
-        try {
+                    0
+                } else {
+                    null
+                }
+            }
+        }
+        // isLoaded settles the footer first, and the cursor then redraws the list.
+        isLoaded.value = true
+        newLastId?.let { viewModel.lastId.value = it }
+    }
+
+    /**
+     * Reads one answer without touching the view model, so it can run on any thread.
+     */
+    private fun parseJSONWithJSONObject(jsonData: String): PageResult {
+        return try {
             val jsonObject = JSONObject(jsonData)
 
             // Status 1 carries a page of rows, status 2 means no more rows, and any other status
@@ -225,12 +331,8 @@
             when (jsonObject.getInt("status")) {
                 1 -> {
                     val rowArray = jsonObject.getJSONArray("row")
-                    if (lastid == 0) {
-                        viewModel.goodsList.clear()
-                    }
-
-                    // Rows collect in a local list and are added only after every row parses, so a
-                    // bad row adds nothing from that page.
+                    // Rows collect in a local list, so a bad row makes the whole answer unreadable
+                    // and the goods already shown stay.
                     val list = arrayListOf<Goods>()
                     for (i in 0 until rowArray.length()) {
                         val rowObj = rowArray.getJSONObject(i)
@@ -242,30 +344,20 @@
                         )
                         list.add(goods)
                     }
-                    // The server's lastid becomes the cursor for the next onLoadMore. It is
-                    // posted, so the redraw comes after isLoaded has already set the footer.
-                    val lastidNew = jsonObject.getInt("lastid")
-                    viewModel.noMoreData = false
-                    viewModel.goodsList.addAll(list)
-                    viewModel.lastId.postValue(lastidNew)
-                }
-                2 -> {
-                    viewModel.noMoreData = true
-                    viewModel.lastId.postValue(lastid)
-                }
+                    // The server's lastid becomes the cursor for the next onLoadMore.
+                    PageResult.Rows(list, jsonObject.getInt("lastid"))
+                }
+                2 -> PageResult.End
                 else -> {
                     LogUtil.w(TAG, "status==${jsonObject.getInt("status")},异常")
+                    PageResult.Ignored
                 }
             }
 
         } catch (e:Exception) {
             LogUtil.e(TAG, "error1")
-            // An unreadable answer is shown as a failed request is.
-            if (viewModel.goodsList.size == 0) {
-                viewModel.showLoadFailed = true
-                viewModel.lastId.postValue(0)
-            }
             e.printStackTrace()
+            PageResult.Unreadable
         }
     }
 
